Deserializing a response with the plain RequestResponse class, without a type argument, fails with a ClassCastException. Callers who only need the code and message, or who want to inspect the payload first, should get a response whose body is the data as a JSON tree.

The body type comes from casting typeOfT to ParameterizedType and taking its first type argument. That works for RequestResponse<Book>, but when the requested type is RequestResponse.class, typeOfT is an ordinary Class and the cast throws. The comment above the line admits as much. The deserializer is registered on a Gson builder under RequestResponse.class, and Gson applies such a registration to the raw class as well as to its parameterized forms, so a raw request does reach this code. By then the data element is already in hand; only the choice of body type stops the response from being built.

For the raw case I want JsonElement as the body type. Object would also avoid the failure, but Gson by default turns objects into maps and numbers into doubles, which can damage large ids. String is worse here, because this code gives it a special meaning: the body becomes the whole envelope's text instead of the data. A JsonElement keeps the payload as it arrived, lets the caller convert it later, and still goes through context.deserialize like any other type.

Take an envelope with result 1 and data {"id":7}. Asked for as RequestResponse.class, it throws ClassCastException at the cast today; afterwards it gives code 1 and a body that is a JsonObject holding id 7. Asked for as RequestResponse<Book>, the type argument is still Book before and after, so the body is deserialized as a Book exactly as now. RequestResponse<String> likewise still resolves to String and keeps its envelope text.

If data is absent, the element is probably null, and Gson returns null for a null element, so a raw response then has a null body while its code, errorMsg and llsid are still filled in. The two comments that describe the body type need to mention the raw case. A test should pin down the raw class with object data and with no data, plus one parameterized type and String to show that those paths keep their results.

@@ -1,6 +1,7 @@
 /*
  * Converts a server envelope into a RequestResponse whose body has the response's generic type
- * argument. It reads llsid, result and errorMsg with defaults of 0, 0 and null. It then takes data
+ * argument, or is a plain JsonElement when the response type is raw. It reads llsid, result and
+ * errorMsg with defaults of 0, 0 and null. It then takes data
  * in one of two ways: a non-empty string is decrypted through EncryptHelper and the plaintext is
  * parsed with Gsons.KWAI_GSON, and anything else is taken as the raw element. Finally it
  * deserializes that element through the caller's context, so adapters registered on the calling
@@ -48,9 +49,9 @@
             data = JsonUtils.optElement(jsonObject, KEY_DATA);
         }
 
-        // typeOfT must be parameterized, for example RequestResponse<Book> gives dataType Book; a
-        // raw RequestResponse fails this cast.
-        Type dataType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        // For example RequestResponse<Book> gives dataType Book; a raw RequestResponse gives
+        // JsonElement.
+        Type dataType = resolveDataType(typeOfT);
         // For RequestResponse<String>, the body is the whole envelope's JSON text rather than the
         // data field, so the decrypted data computed above goes unused.
         Object body =
@@ -60,4 +61,13 @@
 
         return new RequestResponse<>(body, code, errorMsg, llsid);
     }
+
+    // A raw RequestResponse names no body type, so its data is kept as a JSON tree that the caller
+    // can inspect or convert later.
+    private static Type resolveDataType(Type typeOfT) {
+        if (typeOfT instanceof ParameterizedType) {
+            return ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        }
+        return JsonElement.class;
+    }
 }
